The task list moves itself whenever a task card animates, new tasks arrive, or an existing extra task is brought to the top. It does this even while the user is dragging or flinging the list, so the cards jump away under their finger and they lose their place.

Automatic moves should wait while the user is scrolling and happen once the list comes to rest. If several are due by then, only the most recent one counts, and a move still waiting when the list is cleared is forgotten. When nobody is scrolling, the list should move immediately, as today.

Apart from the initial offset scroll after the first layout, the list is moved from code in three situations: when the first task that animates is found during an update, when new tasks have just been put in, and when an existing extra task is moved to the top. Each of them calls scrollToPosition on taskListContainer directly, and none looks at what the user is doing at that moment. RecyclerView obeys such a call at once, and stops any scroll in progress to do so.

That is a real nuisance, because these calls are driven by data and not by touch. The activity controller calls updateView when it has daily tasks to show, and that can easily fall in the middle of a drag or while a fling is still gliding. The content then jumps to another place under the finger, and whatever card the user was heading for is gone from view.

The controller is already the scroll listener of its own list, since the class extends RecyclerView.OnScrollListener. It can therefore learn about scroll state by overriding onScrollStateChanged, with no extra listener or wiring. I keep two small pieces of state: whether the current movement comes from the user, and which position is waiting to be shown, with RecyclerView.NO_POSITION meaning none.

I considered simply asking the list for its scroll state at the moment of each move and holding back whenever it is not idle. That is too broad. A smooth scroll started from code also puts the list in the settling state, and a move requested then goes through today. So the flag userIsScrolling turns on only at SCROLL_STATE_DRAGGING, which takes a finger, and turns off only at SCROLL_STATE_IDLE. The settling state changes nothing, so a fling after a drag still belongs to the user, while a glide begun by code never counts as theirs.

The other choice is whether to drop a blocked move or hold it. Dropping is less code, but then a user who happens to be scrolling may never notice that tasks have been added at the top or that a card has earned points. Holding the move keeps the purpose of the existing calls and only shifts their timing. The price is that the list may still travel after the user lets go, which I accept: it no longer fights the finger, and the destination is the same one as now.

Several moves can fall due during one long drag. Today they run one after another, and the last one decides where the list ends up. A single remembered position that each new request overwrites gives the same final destination, so a queue would only add jumps in between. The three call sites go through one private method, scrollToPositionWhenUserIsDone, so the rule lives in one place.

Take a list where the animating task has taskIndex 4 and the user is mid-drag. Under the present lines scrollToPosition(4) runs immediately and the drag is cut short. Under the new lines userIsScrolling is true, so pendingScrollPosition becomes 4 and the list stays where the finger has it. When the state reaches idle, the flag goes false, the pending value is reset to NO_POSITION and scrollToPosition(4) runs once.

Now let new tasks arrive during that same drag. At present the list goes to 4 and then to 0. With the change the pending value goes from 4 to 0, and at rest only scrollToPosition(0) is called. With the list at rest, the flag is false in both examples and every call goes straight through, exactly as it does now.

Performing the held move inside onScrollStateChanged deserves care, because scrollToPosition itself stops scrolling and could report a state again. The list is already idle at that point, so there should be no second transition, and I also clear the pending value before making the call. Even if the callback were entered again, it would find NO_POSITION and do nothing.

Clearing the list needs attention too. A held position refers to cards that are about to disappear, and the controller's clear is called from the activity controller as well, probably when a different day is shown. Carrying an old position over would scroll a fresh list to an arbitrary card, so clear forgets it before emptying the adapter. I leave userIsScrolling alone there, since the finger may still be down and only the list can say when that ends.

A held position is a plain index, so a card inserted above it during the drag could leave it slightly off. When the insertion comes through addNewTasks this does not matter, because that method then asks for position 0 and replaces the older request. For anything else the error is at most the few cards inserted in the meantime, which seems too small to justify tracking views instead of indexes. The update loop still sets shouldScroll to false after its first request, held or not, so later animated tasks in the same pass do not overwrite it.

A test should feed scroll states to the controller and watch the list. After DRAGGING, adding tasks must cause no scroll; SETTLING must not release it; IDLE must produce exactly one scroll to the latest position, and a second IDLE none. A further case should clear the list in mid-drag and expect no scroll at rest, and another should send SETTLING without a preceding DRAGGING and expect moves to happen immediately. The public methods keep their signatures, so callers need no adjustment. The class comment describes what the controller listens to its scrolling for, so it has to mention this second use as well.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps the RecyclerView of task cards in step with DailyTasks. It listens to its own scrolling to
- * fade the week pager shadow and is told when score animations end.
+ * fade the week pager shadow and to hold back automatic scrolls while the user is moving the list.
+ * It is also told when score animations end.
  */
 public class DailyTaskListController extends RecyclerView.OnScrollListener implements TaskScoreIncreasedAnimation.AnimationCompleteListener {
 
@@ -42,6 +43,12 @@
     private RecyclerView taskListContainer;
     private TaskListAdapter taskListAdapter;
     private LinearLayoutManager taskListLayoutManager;
+
+    // True from the moment the user drags the list until it comes to rest, including any fling.
+    // Smooth scrolls started from code do not set it.
+    private boolean userIsScrolling = false;
+    // Where to scroll once the user is done, or NO_POSITION if no scroll is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private DailyTasks dailyTasks;
     private AnimationCompleteListener animationCompleteListener;
@@ -120,7 +127,7 @@
 
             boolean taskAnimated = updateAndAnimateTask(taskView);
             if (shouldScroll && taskAnimated) {
-                taskListContainer.scrollToPosition(taskIndex);
+                scrollToPositionWhenUserIsDone(taskIndex);
                 shouldScroll = false;
             }
 
@@ -309,7 +316,8 @@
                 addTaskToList(task);
             }
 
-            taskListContainer.scrollToPosition(0);
+            // Show the new tasks, but don't pull the list away from a user who is scrolling.
+            scrollToPositionWhenUserIsDone(0);
         }
 
         // The listener is notified even when nothing was added.
@@ -333,7 +341,7 @@
             // Only move existing views where the task should be animated
             if (task.shouldBeAnimated()) {
                 taskListAdapter.moveViewToTop(existingViewIndex);
-                taskListContainer.scrollToPosition(0);
+                scrollToPositionWhenUserIsDone(0);
             }
         } else {
             addTaskToList(task);
@@ -383,7 +391,47 @@
         return result;
     }
 
+    /**
+     * Scrolls to the given position right away, unless the user is moving the list. In that case
+     * the position is remembered, and the scroll happens once the list comes to rest.
+     */
+    private void scrollToPositionWhenUserIsDone(int position) {
+        if (userIsScrolling) {
+            // Only the latest request is kept, since it decides where the list ends up.
+            pendingScrollPosition = position;
+        } else {
+            taskListContainer.scrollToPosition(position);
+        }
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Reset before scrolling, so that the same request can never run twice.
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        taskListContainer.scrollToPosition(position);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // SCROLL_STATE_SETTLING is ignored on purpose. After a drag it is the user's fling, and
+        // without one it is a smooth scroll started from code.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userIsScrolling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            userIsScrolling = false;
+            scrollToPendingPosition();
+        }
+    }
+
     public void clear() {
+        // A waiting scroll refers to the views that are about to go away.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         taskListAdapter.clear();
     }
 
